The discount list cannot point a user at one particular offer. Every row carries a recommend icon, but the adapter never touches it, so the icon shows on all rows or on none, depending only on the layout. Screens that want to flag a single discount as the recommended one have no way to do so. Callers should be able to mark one position as recommended and later clear that mark. The icon should appear only on the marked row and stay correct as rows are recycled while scrolling. Adapters that never set a recommendation must look exactly as they do today.

Today getView inflates item_discount once per row, looks up nine child views into a ViewHolder and stores the holder on the tag. It never writes to any of them. imgRecommend is found and kept but never changed, so its visibility is whatever the layout gives it. Every row in the list therefore shows the same recommend state, and nothing in the adapter's API can change that.

What is missing is state on the adapter that says which row is recommended, plus a step in getView that applies it to the holder's icon. I want one recommended position per adapter, stored as an int. A constant, NO_RECOMMENDATION with the value -1, means that nothing is marked. The field starts at that value. The setter treats any negative position as a clear, so -1 and -5 both mean "none". That way the adapter never holds a meaningless negative index.

The other obvious option would be a recommended flag on each Discount. That would touch the model and every place that builds discounts, and it would allow several rows to be marked at once. The icon reads as "this is the one we suggest", so a single position held by the adapter fits better. It also stays inside this class.

Recycling is the edge case that needs care. A holder comes back through getTag for a different position. If getView only set VISIBLE on the matching row, a recycled view that had once been the recommended row would keep its icon at another position. So getView must set the visibility on every call, VISIBLE for the match and GONE for the rest. The harder part is clearing the mark. Once rows have been set to GONE, "no recommendation" must not mean "leave the view alone", because recycled rows would keep their forced state. I also don't want to hard-code VISIBLE or GONE as the cleared state, because that would change how today's adapters look whatever the layout says. So when a row is inflated, the holder records the icon's visibility from the layout. In the cleared state, getView restores that value. An adapter that never calls the setter then shows exactly what it shows now, on every row.

Changing the position has to redraw the list. The setter calls notifyDataSetChanged. It only does so when the value really changes, so repeated calls with the same position cost nothing. AbstractListAdapter is probably a BaseAdapter subclass, since it provides getView, mContext and mList the way BaseAdapter subclasses do, so the method should be inherited. That still has to be checked against the parent class. A getter goes next to the setter so a screen can read back what it set.

A position at or past the end of the list is accepted and simply never matches, so no row shows the icon. I do not clamp it against the list size, because the list can grow later and the mark should then apply. The existing try block that reads mList.get(position) and swallows the exception is left as it is. The visibility step runs before it and needs only position and the holder, so an out-of-range read has no effect on it.

Take a list of five discounts built from a layout whose icon is visible. Today all five rows show the icon. After setRecommendedPosition(2), row 2 shows it and rows 0, 1, 3 and 4 have it GONE. Scrolling so that row 2's view is reused for row 7 of a longer list hides the icon there. After setRecommendedPosition(NO_RECOMMENDATION), every row returns to visible, which is the layout's value. With a layout whose icon is gone by default, the cleared state hides the icon on every row, just as today.

A test should cover several cases. An adapter with no recommendation leaves the icon at the layout's visibility. Setting position 2 makes only that row visible. Getting a recycled convertView for another position hides the icon. Clearing restores the recorded default on a view that had been set to GONE. A negative argument other than -1 reads back as NO_RECOMMENDATION. Setting the same position twice triggers only one change notification.

@@ -19,8 +19,30 @@
 
 public class DiscountListAdapter extends AbstractListAdapter<Discount> {
 
+	/** Value of the recommended position when no row is marked as recommended. */
+	public static final int NO_RECOMMENDATION = -1;
+
+	private int mRecommendedPosition = NO_RECOMMENDATION;
+
     public DiscountListAdapter(Context ctx, List<Discount> discounts) {
 		super(ctx, discounts);
+	}
+
+	/**
+	 * Marks the row at the given position as the recommended discount: its recommend icon is
+	 * shown and the icon is hidden on every other row. Passing NO_RECOMMENDATION, or any
+	 * negative position, clears the mark and leaves every row's icon as the layout defines it.
+	 */
+	public void setRecommendedPosition(int position) {
+		int newPosition = position < 0 ? NO_RECOMMENDATION : position;
+		if (newPosition != mRecommendedPosition) {
+			mRecommendedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRecommendedPosition() {
+		return mRecommendedPosition;
 	}
 
 	@Override
@@ -34,6 +56,7 @@
 			// rules from the list, while the list itself does the attaching.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discount, parent, false);
 			vh.imgRecommend = (IconFontView) convertView.findViewById(R.id.img_recommend);
+			vh.recommendDefaultVisibility = vh.imgRecommend.getVisibility();
 			vh.chart = (CircleChartView) convertView.findViewById(R.id.chart);
 			vh.textProjectName = (TextView) convertView.findViewById(R.id.text_name);
 			vh.textProfit = (TextView) convertView.findViewById(R.id.text_profit);
@@ -44,6 +67,16 @@
 			vh.textEndDate = (TextView) convertView.findViewById(R.id.text_end_date);
 			
 			convertView.setTag(vh);
+		}
+
+		// With a recommendation set, only its row shows the icon. Without one, every row goes
+		// back to the visibility the layout gave the icon, including rows recycled from before.
+		if (mRecommendedPosition == NO_RECOMMENDATION) {
+			vh.imgRecommend.setVisibility(vh.recommendDefaultVisibility);
+		} else if (position == mRecommendedPosition) {
+			vh.imgRecommend.setVisibility(View.VISIBLE);
+		} else {
+			vh.imgRecommend.setVisibility(View.GONE);
 		}
 
 		try {
@@ -61,6 +94,8 @@
 	 */
 	public static class ViewHolder {
 		IconFontView imgRecommend;
+		// Visibility of imgRecommend as inflated, restored when no recommendation is set.
+		int recommendDefaultVisibility;
 		CircleChartView chart;
 		TextView textProjectName;
 		TextView textProfit;
